The tag wrapping test for the search item assumes every tag has the same height. It checks a new row only against the tag placed just before it, and it compares the measured height with the last tag's bottom. With tags of mixed heights, it can miss rows that overlap or fail a correct layout. It also never checks that tags sharing a row stay apart. The test should judge each row by its tallest tag and catch overlaps within a row.

In searchItemTagsWrapToTheNextRow, five words are inflated into the TagFlowLayout, which is measured at an exact 150 px width and then laid out. The loop counts a new row whenever a child other than the first starts at x 0. Each such child must have a top at or below `tags.getChildAt(i - 1).getBottom()`, the bottom of the child just before it. At the end, the last child's bottom must equal the measured height. Both checks only hold up if all tags in a row are equally tall. That is not guaranteed here: a long word like "旅行攻略大全" in a 150 px box may wrap inside its TextView and become taller than its neighbours.

This weakens the test in two ways. Say a row holds a tag ending at 70 px followed by a shorter one ending at 40 px. A next row starting at top 40 passes the current check, even though it overlaps the taller tag. Now say the last row holds a 70 px tag followed by a 40 px one. A correct layout measures 70, yet `assertEquals(40, 70)` fails. So the test accepts a broken layout in the first case and rejects a correct one in the second. A third gap: nothing checks tags that stay on the same row. A layout that let the tags of a row overlap would still pass.

My plan is to keep one running value, `rowBottom`, the furthest-down bottom among the children of the current row. The first child and every child that stays on the row raise it with Math.max. A child starting a new row must have a top at or below it, and then it resets the value to its own bottom. After the loop, `rowBottom` holds the bottom of the last row's tallest tag, and that value is compared with the measured height. This is the same assertEquals, but against the right value, so a layout that pads below its last row still fails. A layout that cuts off a tall tag now fails too.

I considered grouping the children into explicit row lists first. A single running maximum does the same job with far less code and keeps the loop's present shape. For children that stay on the row, I add a check that each one starts at or after the right edge of the child before it. I also add `getLeft() >= 0` next to the existing `getRight() <= width`, so a tag cannot stick out on either side.

Edge cases: the first child always takes the "same row" branch, since `i > 0` fails, so it only seeds `rowBottom` and skips the overlap check. The new-row rule is still `getLeft() == 0`, the same rule as before. Because tags within a row must not overlap, a child sharing the row cannot also sit at x 0, so rows are still counted the same way. `rows > 1` stays as it is. Both comments that describe the old comparisons are reworded so they match the new checks.

@@ -139,20 +139,32 @@
         tags.layout(0, 0, width, tags.getMeasuredHeight());
 
         int rows = 1;
+        // The bottom furthest down among the children of the current row. Tags of one row may
+        // differ in height, so a row is judged by its tallest tag, not by the child placed last.
+        int rowBottom = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
+            assertTrue(tag.getLeft() >= 0);
             assertTrue(tag.getRight() <= width);
             // Rows are counted by children other than the first that start at x 0; each such child
-            // must lie below the child before it.
+            // must lie below every child of the row before it.
             if (i > 0 && tag.getLeft() == 0) {
                 rows++;
-                assertTrue(tag.getTop() >= tags.getChildAt(i - 1).getBottom());
+                assertTrue(tag.getTop() >= rowBottom);
+                rowBottom = tag.getBottom();
+            } else {
+                if (i > 0) {
+                    // A child that stays on the row starts at or after the right of the child
+                    // before it, so tags of one row do not overlap.
+                    assertTrue(tag.getLeft() >= tags.getChildAt(i - 1).getRight());
+                }
+                rowBottom = Math.max(rowBottom, tag.getBottom());
             }
         }
         assertTrue(rows > 1);
-        // The last child's bottom must equal the measured height, so the layout adds nothing below
-        // its last row.
-        assertEquals(tags.getChildAt(tags.getChildCount() - 1).getBottom(), tags.getMeasuredHeight());
+        // The bottom of the last row's tallest tag must equal the measured height, so the layout
+        // adds nothing below its last row and cuts off none of its tags.
+        assertEquals(rowBottom, tags.getMeasuredHeight());
     }
 
     @Test
